A donation campaign can only say whether it is closed. One that has yet to begin looks the same as one that is running, and screens that want to show time left or how far the money has come must work that out themselves. Let a donation tell which stage it is in, how many days remain, how much is raised in total, what is still missing, whether the target is met and what percentage is covered, never above 100. It should also say when progress may be shown, respecting hidden amounts. Existing answers and the JSON output stay as they are.

The only date question this class answers today is `isClosed`, which compares the end date with the current moment. The header comment confirms it: among the derived checks it names, the others concern visibility and the first image. So a campaign that opens next month and one that is halfway through both answer false, and nothing derived from the dates tells them apart.

The money side has a similar gap. The three amount getters return 0 in place of null, which makes adding them safe, but the adding itself is left to the caller. `DonationProgressBar` already sums the cash and collected amounts before handing them over with the target. Any other screen that wants a total, a shortfall or a percentage has to repeat that sum and invent its own rules for a missing or exceeded target.

I want those rules in the model, because they depend only on fields the model holds. Another helper class would work, but it would split closedness from the rest of the schedule, and closedness already lives here. Keeping them together also means the phase can be built on the same comparison that `isClosed` uses, so the two cannot drift apart.

For the schedule I use a small enum, `Phase`, with UPCOMING, RUNNING and CLOSED. A second boolean such as "has started" would be smaller, but callers would then combine two flags and have to decide what a closed campaign that never started means. One value with three outcomes settles that in a single place. Closed is tested first, so even if someone enters a begin date later than the end date, the phase is CLOSED exactly when `isClosed` is true.

Take a campaign with a begin date of 1 June at midnight and an end date of 10 June at midnight, asked about on 20 May at noon. The present check finds the end date after that moment and gives false, just as it does on 5 June. With the new code the first moment gives UPCOMING and the second RUNNING. At 10 June midnight exactly, the end date is not after the moment, so the campaign is closed, which matches the comment above `isClosed` today.

The current check creates its own clock reading inside the method, which makes the boundary awkward to test. I give the comparison a variant that takes the moment, `isClosedAt`, and let `isClosed` pass the current time to it. The phase and the day count get the same pair of forms. A screen that needs several answers can then ask them all about one instant, and a test can sit exactly on the boundary.

A missing end date throws NullPointerException in `isClosed`, and its comment says so. I keep that, and the new schedule methods inherit it. Treating null as an open-ended campaign would be a product decision that changes an existing answer, and the donation list adapter already passes the end date straight to a calendar, so the app expects one. A missing begin date is different: I read it as already begun, which is the closest match to how such a campaign appears now.

Days remaining are rounded up, because a campaign with one hour left should not read as having zero days while it is still open. In the example, 20 May at noon to 10 June at midnight is twenty and a half days, so the answer is 21. Once the campaign is closed the answer is 0, never negative. Zero therefore means closed and nothing else.

The count is in periods of 24 hours rather than calendar days. Across an autumn clock change a midnight-to-midnight span contains an extra hour, so rounding up can give one day more than a calendar would. Counting through `Calendar` fields would avoid that, but it brings a time zone into a model that has none. I accept the difference and state the unit in the comment so nobody mistakes it for a calendar count.

For money, the raised amount is cash plus collected, the same sum the progress bar makes. With 2500 cash, 5000 collected and a target of 10000, that gives 7500 raised, 2500 remaining and 75 percent. With 4000 cash and 8000 collected, 12000 is raised, nothing remains, the target counts as reached and the percentage stops at 100. Anyone who wants to show the surplus still has the raised and target amounts to compare.

Without a positive target there is nothing to measure against, so the percentage is 0 and the target is not reached, however much came in. Otherwise a campaign with no target and no money would count as a success, since 0 is at least 0. The division rounds down on purpose: 9999 out of 10000 gives 99, so a full bar appears only when the target is truly met. The percentage for a negative total, should a correction ever produce one, is held at 0.

The multiplication needs care. Raised amounts are ints, and 30000000 times 100 does not fit in one; it wraps to a negative number, and against a target of 40000000 the percentage would be nonsense. I make the percentage constant a long so the product is computed in long and the result is the correct 75. The cast back to int is safe because the value is already held between 0 and 100.

Visibility matters as well. The target is shown only when its flag is on and it is positive, and the overview widget checks `shouldShowCollected` before it shows the collected money. A percentage next to a visible target reveals roughly what was raised, so showing it while the collected amount is hidden would defeat that setting. `shouldShowProgress` therefore requires both existing checks. It only advises the screen; the calculations themselves still answer, just as the plain amount getters do.

The derived getters without arguments would be picked up by Jackson as properties, so I mark them with `JsonIgnore`, which is already imported. The variants that take a moment are not bean getters, and the should-style check does not match the getter naming either. `isClosed` keeps its name and gets no annotation, so its treatment does not change. Tests should pin the moments just before, at and after both dates, a null begin date, a target of 0, an exceeded target, the large amounts above, progress with either amount hidden, and serialised output free of the new names.

@@ -2,8 +2,9 @@
  * Holds one donation campaign's fields for a community, with dates, links, images and money
  * amounts. The three amount getters return 0 in place of null, so callers can compare or add
  * without null checks. A few derived checks read these fields: isClosed, shouldShowCollected,
- * shouldShowTargetAmount and getFirstImage. The first image is also what a Payment's image list is
- * built from.
+ * shouldShowTargetAmount, shouldShowProgress and getFirstImage. The first image is also what a
+ * Payment's image list is built from. The campaign's progress is derived here too: phase and days
+ * remaining from the dates; raised amount, remaining amount and percentage from the money amounts.
  */
 package nl.alvinor.socie.model.modules.donation;
 
@@ -11,11 +12,24 @@
 
 import java.sql.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import nl.alvinor.socie.model.nested.AbstractSavableObject;
 import nl.alvinor.socie.model.nested.KeyId;
 
 public class Donation extends AbstractSavableObject {
+  // A long, so that multiplying an amount by it cannot overflow an int.
+  private static final long   FULL_PERCENTAGE = 100;
+
+  /**
+   * Where a campaign stands relative to its begin and end date.
+   */
+  public enum Phase {
+    UPCOMING,
+    RUNNING,
+    CLOSED
+  }
+
   private String              name;
   private String              description;
   private String              community_id;
@@ -136,7 +150,48 @@
    * date of exactly now is already closed. A null end date throws NullPointerException here.
    */
   public boolean isClosed() {
-    return !this.getEndDate().after(new java.util.Date());
+    return this.isClosedAt(new java.util.Date());
+  }
+
+  /**
+   * The same check as isClosed, made against the given moment.
+   */
+  public boolean isClosedAt(java.util.Date moment) {
+    return !this.getEndDate().after(moment);
+  }
+
+  @JsonIgnore
+  public Phase getPhase() {
+    return this.getPhaseAt(new java.util.Date());
+  }
+
+  /**
+   * Closed is decided first, so the phase is CLOSED exactly when isClosedAt is true, even if the
+   * begin date lies after the end date. A null begin date counts as already begun.
+   */
+  public Phase getPhaseAt(java.util.Date moment) {
+    if (this.isClosedAt(moment)) {
+      return Phase.CLOSED;
+    }
+    return beginDate != null && beginDate.after(moment) ? Phase.UPCOMING : Phase.RUNNING;
+  }
+
+  @JsonIgnore
+  public int getDaysRemaining() {
+    return this.getDaysRemainingAt(new java.util.Date());
+  }
+
+  /**
+   * Counts periods of 24 hours until the end date, rounded up, so an open campaign always has at
+   * least 1 day remaining and 0 means closed.
+   */
+  public int getDaysRemainingAt(java.util.Date moment) {
+    if (this.isClosedAt(moment)) {
+      return 0;
+    }
+    long dayMillis = TimeUnit.DAYS.toMillis(1);
+    long remainingMillis = this.getEndDate().getTime() - moment.getTime();
+    return (int) ((remainingMillis + dayMillis - 1) / dayMillis);
   }
 
   public Integer getCollectedAmount() {
@@ -147,6 +202,40 @@
     this.collectedAmount = collectedAmount;
   }
 
+  @JsonIgnore
+  public int getRaisedAmount() {
+    return this.getCashAmount() + this.getCollectedAmount();
+  }
+
+  /**
+   * What is still missing to meet the target; 0 when it is met, exceeded or not set.
+   */
+  @JsonIgnore
+  public int getRemainingAmount() {
+    return Math.max(0, this.getTargetAmount() - this.getRaisedAmount());
+  }
+
+  /**
+   * A campaign without a positive target never counts as having reached it.
+   */
+  @JsonIgnore
+  public boolean isTargetReached() {
+    return this.getTargetAmount() > 0 && this.getRaisedAmount() >= this.getTargetAmount();
+  }
+
+  /**
+   * Rounded down and kept between 0 and 100, so 100 means the target is really met. Without a
+   * positive target the result is 0.
+   */
+  @JsonIgnore
+  public int getProgressPercentage() {
+    if (this.getTargetAmount() <= 0) {
+      return 0;
+    }
+    long percentage = this.getRaisedAmount() * FULL_PERCENTAGE / this.getTargetAmount();
+    return (int) Math.max(0, Math.min(FULL_PERCENTAGE, percentage));
+  }
+
   /**
    * Any non-null value other than the exact, case-sensitive string "HIDE" shows the collected
    * amount; a null value hides it.
@@ -164,6 +253,13 @@
   }
 
   /**
+   * Progress gives away both the raised and the target amount, so neither may be hidden.
+   */
+  public boolean shouldShowProgress() {
+    return this.shouldShowCollected() && this.shouldShowTargetAmount();
+  }
+
+  /**
    * Kept out of Jackson output because it is derived from images. Returns null rather than
    * throwing when the list is null or empty.
    */
